BigModulusField only works with operands that are already BigInteger. A whole number held as an Integer, Long, BigDecimal or Double is turned away with null, even though its residue is perfectly well defined. Values built from an int are also handed back unreduced, and the unit element falls outside the range when the modulus is 1.

Accept whole numbers of the standard numeric types wherever operands are cast, including in eq and ne. Fractions, NaN, infinities and non-numbers must still give null. Huge decimal exponents must stay cheap. Every value the field creates should be a proper residue.

The field's entry point for operands is cast, and today it knows exactly one type. If the object is a BigInteger it is reduced with mod, otherwise the method returns null. That is a narrow door for a class whose whole subject is integers: an Integer 9 and a BigInteger 9 denote the same number and have the same residue, yet only one of them gets through.

With modulus 7, cast of the BigInteger 9 gives 2, while cast of the Integer 9, the Long 9, the Double 9.0 and the BigDecimal 9.00 all give null. Nothing about the mathematics explains the difference; it is only the missing type tests. I want all five to give 2.

There is a second way into the field, and it has the opposite fault. convertFromInt accepts an int but returns BigInteger.valueOf(i) untouched. With modulus 7, converting -3 gives -3 and converting 9 gives 9, although the header promises residues from zero up to the modulus. A plain equals between that 9 and the 2 that cast produces for the same number is false. Reducing on the way in makes the results 4 and 2.

getOne has a small version of the same problem. It returns BigInteger.ONE, which is a correct residue for every modulus above 1 but not for modulus 1, where the only residue is 0. Since the aim is that each value the field creates lies in its range, I reduce the unit as well. For any modulus above 1 the result is still one.

For the integer types I test for the boxed classes plus AtomicInteger and AtomicLong, all of which fit in a long, so longValue loses nothing and BigInteger.valueOf takes over from there. I considered accepting any Number through longValue, which would be shorter, but it would silently truncate fractions and wrap or clamp anything beyond the long range. An unknown Number subclass therefore keeps giving null, because I have no sound way to read its exact value.

Floating types need a decision about fractions. In modular arithmetic 0.5 could be read as the inverse of 2, which exists modulo 7 and is 4. I decide against that. A Double that prints as 0.1 is not exactly one tenth, so the residue would come from a binary fraction nobody typed, and some decimals would have no residue at all for some moduli. Whole values are accepted and fractional ones give null, as they do now.

Doubles go through the BigDecimal constructor that takes a double, because it reproduces the stored value exactly. That constructor throws NumberFormatException for NaN and the infinities, so these are screened out first and yield null. Float widens to double without loss and can share the path. A large literal that has already been rounded when it became a double is reduced from its rounded value; that loss happens before the field sees it and cannot be repaired here.

The obvious way to turn a BigDecimal into a BigInteger is toBigIntegerExact, with its ArithmeticException caught for fractions. I avoid it for two reasons. It uses an exception for an ordinary outcome, and it expands the number in full, so a tiny object such as 1E+1000000000 would demand a billion digits just to be reduced to something below the modulus.

The modulus offers a better route. A BigDecimal is an unscaled integer times ten to the minus scale, so when the scale is zero or negative the power of ten can be computed with modPow and multiplied in. For 1E+3 modulo 7 the unscaled value is 1, ten cubed reduces to 6, and the result is 6, which agrees with 1000 mod 7. The intermediate numbers stay near the size of the modulus and the unscaled value however large the exponent is.

Some details of that path matter. A positive scale does not imply a fraction, since 9.00 has scale 2, so trailing zeros are stripped before the decision. I strip only when the scale is positive, which leaves alone values whose scale is already far below zero and could overflow. Zero is answered up front, because whether stripping normalises 0.0 has depended on the Java release. The scale is widened to long before it is negated, so the most negative int scale is safe too.

eq and ne both go through cast, so they gain the wider operand rule without further type tests: with modulus 7, the Integer 9 and the Double 2.0 compare equal where the answer is null today. The comment in eq that says a non-BigInteger argument gives null becomes false and has to be reworded. ne repeats the pair of casts and null tests in order to return the opposite answer; I let it negate eq instead, so that there is one statement of which operands are comparable. Null still comes back as null, which needs an explicit check, since negating a null Boolean would throw.

The visible consequence is that an operand which used to be refused is now accepted. If some caller relies on the null for an Integer to move on to another field, its result changes, and that is the request rather than a side effect, though any place that combines several fields probably deserves a check. Code that passes BigInteger operands to cast sees the same first branch as before. convertFromInt changes only for ints that are negative or not below the modulus.

One thing to confirm in GenericField is that its constructor does not ask for the unit element, because getOne now reads modulus and that is not assigned until the superclass constructor has finished. I would not expect a constructor to do this, but it is worth a look. Likewise, a modulus of zero or below now makes getOne and convertFromInt throw ArithmeticException from mod, just as cast already does for a BigInteger.

Tests should pin cast modulo 7 for each accepted type, including -3 giving 4, 9.00 giving 2 and 0.0 giving 0, and null for 0.5, NaN, both infinities, a String and null itself. A decimal with an enormous exponent should return promptly, and 1E+3 should match the BigInteger 1000. Beyond that I want convertFromInt checked on -3 and 9, getOne checked for moduli 1 and 7, and eq and ne checked as opposites on mixed types and as null together when one side is fractional.

@@ -1,14 +1,20 @@
 /*
- * Performs arithmetic on BigInteger residues modulo the value given at construction. cast reduces
- * any BigInteger into the range from zero up to the modulus, and each operation reduces its result
- * again; division multiplies by a modular inverse. Residues have no ordering, so cmpG and the four
- * ordering tests give null, while eq and ne compare reduced values.
+ * Performs arithmetic on BigInteger residues modulo the value given at construction. cast accepts
+ * whole numbers of the standard numeric types: BigInteger, the boxed integer types, AtomicInteger,
+ * AtomicLong, and any BigDecimal, Double or Float that holds a whole value. It reduces them into
+ * the range from zero up to the modulus and gives null for everything else, fractions included.
+ * Values made from an int and the unit element are reduced too, and each operation reduces its
+ * result again; division multiplies by a modular inverse. Residues have no ordering, so cmpG and
+ * the four ordering tests give null, while eq and ne compare reduced values.
  */
 package com.brarovel.extensions.field.implementations;
 
 import com.brarovel.jep.EvaluationException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BigModulusField extends GenericField<BigInteger> {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +30,51 @@
 		// mod always gives a non-negative residue: with modulus 7, -3 becomes 4 and 9 becomes 2.
 		if(o instanceof BigInteger)
 			return ((BigInteger)o).mod(modulus);
+		if(fitsLong(o))
+			return BigInteger.valueOf(((Number)o).longValue()).mod(modulus);
+		if(o instanceof BigDecimal)
+			return decimalResidue((BigDecimal)o);
+		if(o instanceof Double || o instanceof Float)
+			return doubleResidue(((Number)o).doubleValue());
 		return null;
+	}
+
+	/**
+	 * Tests for the standard integer types whose value always fits in a long.
+	 */
+	private static boolean fitsLong(Object o) {
+		return o instanceof Integer || o instanceof Long
+			|| o instanceof Short || o instanceof Byte
+			|| o instanceof AtomicInteger || o instanceof AtomicLong;
+	}
+
+	/**
+	 * Finds the residue of the exact value stored in a double.
+	 * @return the residue, or null for fractions, NaN and the infinities
+	 */
+	private BigInteger doubleResidue(double d) {
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return decimalResidue(new BigDecimal(d));
+	}
+
+	/**
+	 * Finds the residue of a decimal without writing it out in full.
+	 * @return the residue, or null if the decimal has a fractional part
+	 */
+	private BigInteger decimalResidue(BigDecimal d) {
+		if(d.signum()==0)
+			return BigInteger.ZERO;
+		// 9.00 has scale 2 but is whole; a scale still positive after stripping means a fraction.
+		if(d.scale()>0)
+			d = d.stripTrailingZeros();
+		if(d.scale()>0)
+			return null;
+		// The value is unscaled * 10^(-scale). Reducing the power of ten by itself keeps the
+		// numbers small even for 1E+1000000000; with modulus 7, 1E+3 becomes 1 * 6 = 6.
+		BigInteger exponent = BigInteger.valueOf(-(long)d.scale());
+		BigInteger power = BigInteger.TEN.modPow(exponent, modulus);
+		return d.unscaledValue().multiply(power).mod(modulus);
 	}
 
 	@Override
@@ -73,8 +123,8 @@
 
 	@Override
 	public Boolean eq(Object a, Object b) throws EvaluationException {
-		// Both sides are reduced before comparison, so 9 and 2 are equal modulo 7; a
-		// non-BigInteger argument gives null.
+		// Both sides go through cast before comparison, so 9 and 2 are equal modulo 7, and so
+		// are the Integer 9 and the Double 2.0; an argument that cast refuses gives null.
 		BigInteger bguA = cast(a);
 		if(bguA==null) return null;
 
@@ -86,13 +136,11 @@
 
 	@Override
 	public Boolean ne(Object a, Object b) throws EvaluationException {
-		BigInteger bguA = cast(a);
-		if(bguA==null) return null;
+		// eq decides which operands can be compared; null has to be passed on, not negated.
+		Boolean same = eq(a, b);
+		if(same==null) return null;
 
-		BigInteger bguB = cast(b);
-		if(bguB==null) return null;
-		
-		return !bguA.equals(bguB);
+		return !same;
 	}
 
 	@Override
@@ -117,7 +165,8 @@
 
 	@Override
 	public BigInteger getOne() {
-		return BigInteger.ONE;
+		// Modulo 1 the only residue is 0, so the unit is reduced as well.
+		return BigInteger.ONE.mod(modulus);
 	}
 
 	@Override
@@ -136,7 +185,8 @@
 
 	@Override
 	public BigInteger convertFromInt(Integer i) throws EvaluationException {
-		return BigInteger.valueOf(i);
+		// Reduced as in cast: with modulus 7, -3 becomes 4 and 9 becomes 2.
+		return BigInteger.valueOf(i).mod(modulus);
 	}
 
 }
